The new-friends screen fails badly when something goes wrong. A tap or long press on a row that has just gone away after a reload crashes the screen. A row with no type can crash the tap handler. A row with no user id opens an empty card or a delete prompt that cannot work. A failed or rejected background load leaves the list silent and empty. The empty-view refresh may touch views off the main thread. Each of these should end in a short message to the user, or be skipped safely, and never crash.

The screen keeps its rows in `applies` and hands that same list to `FriendApplyAdapter`. `loadApplies` submits a `LoadAppliesRunnable` to the shared executor every time the activity resumes. That runnable later calls `FriendNewActivity.refreshEmptyView(activity)`, and `DeleteApplyListener` calls `loadApplies()` after a delete. So the list is refilled in the background repeatedly, while the click handlers read `applies.get(position)` on the main thread with no check at all.

The first weakness is the position lookup. A tap can arrive just as a reload shrinks the list, or a delete followed by a reload can leave a stale position in the queue. Either way `applies.get(position)` can run past the end. Take a list that held four rows and now holds three. A tap at position 3 today throws IndexOutOfBoundsException and takes the activity down. I want one lookup that checks the bounds, shows "该申请已不存在，请刷新后重试" and returns nothing, so both handlers can simply stop.

The second weakness is `type == FriendApply.NOT_ACCEPT` with `type` declared as `Integer`. If the constant is a primitive, a model with no type unboxes null and throws NullPointerException inside the click handler. If the constant is itself an `Integer`, the comparison checks identity rather than value, which only works by luck of the small-integer cache. Writing `type != null && type.intValue() == FriendApply.NOT_ACCEPT` is correct for either declaration. A missing type then falls through to the card branch, the same way every non-NOT_ACCEPT type already does. I update the comment above the branch to say so.

The third weakness is the user id. The card branch puts `model.getMid()` into the intent as "user" without looking at it. A row with a null or empty mid opens `LinkCardActivity` with nothing to load. The long press passes the same mid as the uid to `DeleteApplyListener`, which can only fail later, after the user has already confirmed. In both places I check the mid first. If it is missing, the card branch shows "无法获取该用户信息" and the long press shows "无法删除该申请". The verify branch keeps sending the whole model as "data" and is not held to this check, because that screen works from the model and not only from the mid. The long press still returns true in every case, so no item click follows it. That was the documented intent and it stays.

Loading is the fourth gap. `executor.submit` returns a Future that is thrown away, so any RuntimeException inside `LoadAppliesRunnable` is captured in that Future and never seen. The user just gets an empty list with no explanation. If the shared executor has been shut down, `submit` throws RejectedExecutionException straight out of `onResume`, which is worse. I wrap the load in a small Runnable that runs the original task and turns a RuntimeException into the message "好友申请加载失败，请稍后重试". I also catch RejectedExecutionException around the submit and show the same message.

I considered keeping the Future and checking it later, but nothing on this screen could poll it. Catching inside the task reports the failure at the moment it happens. This assumes `LoadAppliesRunnable` implements `Runnable`, which its name and the plain `submit` call both suggest. The runnable itself is not changed.

All of these messages go through one helper that posts a Toast with `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs at once, so the click handlers behave synchronously. When the load fails on an executor thread, the Toast is still created on the main thread. The helper skips the Toast if the activity is finishing. That matters for the load path, because `onClick` finishes this screen right after opening the contact list and a late failure could otherwise arrive with nothing sensible to show on.

The fifth point is `refreshEmptyView`. It is called from `LoadAppliesRunnable`, which runs on the executor, so `updateEmptyView` probably calls `setVisibility` from a worker thread. Android answers that with CalledFromWrongThreadException, and that exception would then disappear into the same discarded Future. I make the static method post `updateEmptyView` through `activity.runOnUiThread` and skip it once the activity is finishing. The signature stays the same, so the existing call in the runnable still compiles. When called from a worker thread, the update now happens shortly afterwards rather than inline. I expect the runnable does not depend on the update being synchronous, but that still has to be checked.

The imports grow by `android.widget.Toast` and `java.util.concurrent.RejectedExecutionException`. Both come from the platform and the standard library, so no new dependency is added. Nothing outside the file needs to change. `loadApplies` and `refreshEmptyView` keep their names and parameters, and the intent extras "data" and "user" are unchanged for every row that worked before.

A test should pin down a few cases. A tap and a long press at `applies.size()` must not crash, must show the stale-row message and must start no activity. A model with a null type and a mid of "u1" must open the card with "u1". A non-NOT_ACCEPT model with mid "" must show the missing-user message and open nothing. A long press on a model with a null mid must show no dialog and still return true. If the executor is shut down before `onResume`, the load message must appear instead of a crash. Finally, `refreshEmptyView` called from a background thread must update the empty view without throwing.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.em.org.AppContext;
 import com.em.org.R;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.LoadAppliesRunnable;
 import unnamed.DeleteApplyListener;
@@ -72,21 +74,43 @@
     }
 
     public void loadApplies() {
-        executor.submit(new LoadAppliesRunnable(this));
+        final Runnable task = new LoadAppliesRunnable(this);
+        try {
+            // The returned Future is not kept, so failures are reported here instead of being lost.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        showError("好友申请加载失败，请稍后重试");
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            showError("好友申请加载失败，请稍后重试");
+        }
     }
 
     @OnItemClick(R.id.friend_apply_list)
     public void onApplyItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions index applies directly; this list has no header rows.
-        AdapterModel model = applies.get(position);
+        AdapterModel model = getApplyAt(position);
+        if (model == null) {
+            return;
+        }
         Integer type = model.getType();
         // Only NOT_ACCEPT applications open the verify screen with the whole model in "data".
-        // Every other type opens the user's card with the mid as "user".
-        if (type == FriendApply.NOT_ACCEPT) {
+        // Every other type, including a missing one, opens the user's card with the mid as "user".
+        if (type != null && type.intValue() == FriendApply.NOT_ACCEPT) {
             Intent intent = new Intent(this.getApplicationContext(), FriendVerifyActivity.class);
             intent.putExtra("data", model);
             startActivity(intent);
         } else {
+            if (model.getMid() == null || model.getMid().length() == 0) {
+                showError("无法获取该用户信息");
+                return;
+            }
             Intent intent = new Intent(this.getApplicationContext(), LinkCardActivity.class);
             intent.putExtra("user", model.getMid());
             startActivity(intent);
@@ -95,10 +119,26 @@
 
     @OnItemLongClick(R.id.friend_apply_list)
     public boolean onApplyItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        AdapterModel model = applies.get(position);
+        AdapterModel model = getApplyAt(position);
+        if (model == null) {
+            return true;
+        }
+        if (model.getMid() == null || model.getMid().length() == 0) {
+            showError("无法删除该申请");
+            return true;
+        }
         showDeleteDialog(model.getMid(), model.getName(), position);
         // Returning true consumes the long press so no item click follows it.
         return true;
+    }
+
+    private AdapterModel getApplyAt(int position) {
+        // A reload may have changed applies since the row was drawn.
+        if (applies == null || position < 0 || position >= applies.size()) {
+            showError("该申请已不存在，请刷新后重试");
+            return null;
+        }
+        return applies.get(position);
     }
 
     private void showDeleteDialog(final String uid, String name, final int position) {
@@ -119,8 +159,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    public static void refreshEmptyView(FriendNewActivity activity) {
-        activity.updateEmptyView();
+    public static void refreshEmptyView(final FriendNewActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Callers may run on the executor, and views may only be touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateEmptyView();
+            }
+        });
+    }
+
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(FriendNewActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void updateEmptyView() {
